The unlock-book card cuts its description short. Whatever follows the highlighted phrase in the description string never appears, so "Tap X to unlock" with the phrase "X" reads "Tap X". Translators therefore have to end the sentence with the phrase, and nothing warns them when they don't.

Show the whole description in dark blue, with the phrase in bold gold wherever it occurs, at the same text size. If the description lacks the phrase, keep adding it at the end as today. If the phrase string is empty, show the plain description instead of a blank card.

The card builds its description from two string resources, fullText and lockIconText. The present code looks up the first position of lockIconText with indexOf, keeps only the substring before that position as descriptionPart1, and then appends lockIconText in gold. Nothing ever reads the part of fullText behind the phrase, so that part is lost. The existing comment even describes this loss, which tells me that the behaviour is known but not that it is useful.

Take fullText as "Tap X to unlock" and lockIconText as "X". Today indexOf returns 4, descriptionPart1 is "Tap ", and the card reads "Tap X". With the new lines, description is the full "Tap X to unlock", the dark blue span covers all of it, and the gold style covers offsets 4 to 5. The sentence survives, and the phrase still stands out in the middle of it.

The smallest repair would be a third withStyle block that appends the remaining substring in dark blue. That splits one sentence into three pieces, and it leaves a second occurrence of the phrase in plain blue. A second occurrence never reaches the screen today, because everything after the first one is dropped, so the question only arises once the tail is shown. I prefer to highlight every occurrence, because a reader would take a phrase that is gold in one place and blue in another for a mistake. The cost is that a very short phrase also lights up inside a longer word, but the first-match lookup already has that weakness.

So I separate the text from its styling. First I settle the complete description string, then I append it once in dark blue, and then I lay the gold style over each range where the phrase occurs, using addStyle on the same builder. The order matters here: the gold style is added after the blue span, so its colour wins where the two overlap. The gold style no longer needs its own font size, because the 14.sp of the blue span underneath applies to the whole text. I state this ordering in a comment, since somebody could otherwise move the calls around without seeing the consequence.

The case where the phrase is absent has to keep its present result. With "Open the book" and "X", the present code produces "Open the book " followed by a gold "X". The new expression yields "Open the book X" as one string, and the search then finds the phrase at offset 14 and colours it gold, so the card looks the same. One contrived exception remains: if the end of the sentence, the added space and the start of the phrase together happen to form the phrase, the search matches there first and the gold lands a little early. The phrase would have to contain a space and repeat its own beginning for that, so I accept it rather than carry a separate offset around.

An empty phrase needs a deliberate decision. Today indexOf with an empty string returns 0, so descriptionPart1 is empty, the gold append adds nothing, and the card is blank. With the new lines, the containment check is true for an empty phrase, so description is simply fullText. The search must not run in that case, because it would advance by a length of zero and find the same offset forever. The helper therefore returns an empty list first, and the card shows the plain sentence.

The search goes into a small private function, phraseStarts, which returns the start offsets of non-overlapping occurrences. Each step looks for the next match from the end of the previous one and stops when indexOf gives a negative result. Keeping it outside the composable leaves the builder block readable, and the function depends only on its two string arguments.

The comment at the top of the file says that the card shows the text before the phrase and then the phrase, which stops being true, so it has to change as well. I also import FontWeight instead of repeating its fully qualified name, since I rewrite the one line that uses it. The colour lookups, the padding and the click that calls onDismiss stay as they are.

A test should check both the text and the span ranges. The useful cases are a phrase in the middle, a phrase at the end, two occurrences, an absent phrase and an empty phrase. The absent case protects today's result, while the middle, two-occurrence and empty cases are the ones that fail now. Since the strings come from resources, such a test probably has to render the card with test resources; I keep phraseStarts private rather than widen its visibility for that alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a rounded, tappable card whose description is built from two string resources: the text
- * before a marker phrase in dark blue, then the phrase itself in bold gold. Both spans use 14sp,
- * so only colour and weight set the phrase apart. Tapping anywhere on the card calls onDismiss.
+ * Shows a rounded, tappable card whose description is built from two string resources: the whole
+ * text in dark blue, with every occurrence of a marker phrase in bold gold. All of it is 14sp, so
+ * only colour and weight set the phrase apart. Tapping anywhere on the card calls onDismiss.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,18 +30,8 @@
     val fullText = stringResource(R.string.book_details_unlock_book_sheet_description)
     val lockIconText = stringResource(R.string.book_details_unlock_book_sheet_description_text)
 
-    // indexOf gives the first occurrence, or -1 when the phrase is absent from the full text.
-    val lockIconIndex = fullText.indexOf(lockIconText)
-
-    // Not found falls back to the whole text plus a space, so the gold part is
-    // appended after the full sentence.
-    val descriptionPart1 = if (lockIconIndex >= 0) {
-        // Only text before the phrase is kept; with full "Tap X to unlock" and phrase "X", the
-        // card shows "Tap " then gold "X", and " to unlock" is dropped.
-        fullText.substring(0, lockIconIndex)
-    } else {
-        "$fullText "
-    }
+    // A phrase that is absent from the full text is added after it, so the card always shows it.
+    val description = if (lockIconText in fullText) fullText else "$fullText $lockIconText"
 
     val darkBlueColor = colorResource(2131101149)
     val goldColor = colorResource(2131099706)
@@ -52,19 +43,17 @@
                 fontSize = 14.sp
             )
         ) {
-            append(descriptionPart1)
+            append(description)
         }
 
-        withStyle(
-            style = SpanStyle(
-                color = goldColor,
-                fontSize = 14.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+        // Added after the dark blue span, so gold wins where the two overlap. The font size still
+        // comes from the dark blue span.
+        phraseStarts(description, lockIconText).forEach { start ->
+            addStyle(
+                style = SpanStyle(color = goldColor, fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + lockIconText.length
             )
-        ) {
-            // The phrase is appended whether or not it was found, so it always ends the
-            // description.
-            append(lockIconText)
         }
     }
 
@@ -82,3 +71,15 @@
         Text(text = annotatedDescription)
     }
 }
+
+// Start offsets of every non-overlapping occurrence of phrase in text, in text order.
+private fun phraseStarts(text: String, phrase: String): List<Int> {
+    // An empty phrase matches at every offset and would never move the search forward.
+    if (phrase.isEmpty()) return emptyList()
+
+    return generateSequence(text.indexOf(phrase)) { previous ->
+        text.indexOf(phrase, previous + phrase.length)
+    }
+        .takeWhile { it >= 0 }
+        .toList()
+}
